Parceling info cards fails badly when something is off. A card built from JSON can lack its action or display, and writing it then dies with a bare NullPointerException. If only the display is missing, the action's strings are already in the parcel when it fails. Reading is no better. A broken part surfaces as whatever the part's own reader throws, with no hint that an info card was being read. A parcel that ends early quietly yields position 0. Failures should say which card part was involved and where, and truncation should not pass silently.

Today the class writes its parts with no checks. `writeToParcel` calls `action.writeToParcel(out, flags)`, then `display.writeToParcel(out, flags)`, then `out.writeInt(position)`. The existing comment already says action and display must be non-null. Nothing enforces that, though. Both fields are bound to JSON keys, so a response with no "display" object leaves the field null. The first sign of trouble is then a NullPointerException thrown from inside `writeToParcel`, whose message names a method call, not the card.

The order makes it worse. Take a card with a real action, a null display and position 2. Today the action's three strings are written, and only then does the display call throw. Whoever catches that exception holds a parcel with a partial card in it. I want both fields checked before anything is written. A missing part should be refused with a message that names it: "Cannot write InfoCard at position 2 to a Parcel: display is null, and the parcel format has no null marker to record it". Then nothing is half written, and the message explains why null cannot simply be carried along.

I rule out writing a null marker, even though that would be the natural way to support null parts. The header comment states that no type tag or null marker is written, and `InfoCardResponse` reads cards back one after another with `InfoCard.CREATOR.createFromParcel(in)`. Any parcel already in flight or stored would no longer line up. The format stays exactly three Action strings, six Display strings and one int. The change is limited to how failures are reported.

On the reading side, `createFromParcel` chains `Action.CREATOR.createFromParcel(in)`, `Display.CREATOR.createFromParcel(in)` and `in.readInt()` into one constructor call. If one of the part creators throws, the caller gets that exception raw, with nothing saying it came from the display of an info card or where in the parcel the card began. `InfoCardResponse` reads a whole list this way, so telling which card failed matters. I record `in.dataPosition()` before the card and again before the display. Each part read sits in its own try block, and any RuntimeException is rethrown as an IllegalStateException. The new exception names the part and the offset, and keeps the original as its cause, so nothing the part reader knew is lost.

The position read has the quietest failure. `Parcel.readInt` returns 0 when no data is left, so a parcel cut off right after the display comes back as a card at position 0. That looks plausible and is wrong. Before reading the int I check `in.dataAvail()` against the size of an int and throw if fewer bytes remain. For the size I use a small private static constant set to 4 rather than a bare literal. Being static, it stays out of both the Gson and Moshi bindings, so the JSON shape is unchanged.

The null-part message is built in one private static helper that takes the part name and the position. The two null checks in `writeToParcel` then read the same and cannot drift apart in wording. The read-side messages differ enough, offset for the action and offset plus card start for the display, that I keep them inline next to their try blocks. Splitting them into more helpers would only scatter the logic of one method.

Callers will notice the change in exception types. A null action or display now produces an IllegalStateException instead of a NullPointerException, and it happens before any bytes are written. A part reader's failure arrives wrapped in an IllegalStateException, with the original as its cause. A truncated position now throws where it used to return 0. Well-formed cards and parcels take the same path as before, with the same bytes in the same order, and `createFromParcel` returns the same card. `InfoCardResponse` simply calls the creator in a loop, so it keeps compiling and gets the same cards for valid input.

I also update the header comment. It still correctly says that no type tag or null marker is written. It should now go on to say that this is why a card with a missing part cannot be parceled, and that such a card is refused by name while read failures report the part and offset. The comment inside `writeToParcel` is reworded to match: non-null is now checked rather than assumed.

A few edge cases need thought. If both parts are null, the action is checked first, so the message names the action. That follows the write order and is deterministic. Catching RuntimeException around the part readers also catches the Android BadParcelableException, which is a subclass, and that is wanted. Errors such as OutOfMemoryError pass through untouched. If a part creator returns null without throwing, that case is not covered here. I suspect the part creators always build a new object, but that still has to be checked in Action and Display.

Tests should pin down a few things. First, that writing a card with a null display throws IllegalStateException whose message contains "display" and the position, and that the parcel's data size is still zero afterwards. Second, the same for a null action. Third, that a parcel holding only the action and display strings fails with a message about the position rather than yielding a card at 0. Fourth, that a normal card still round-trips to an equal card, with equality over action, display and position.

@@ -2,7 +2,10 @@
  * Pairs an Action with a Display and an integer position to form one info card, bound to the JSON
  * keys action, display and position. When parceling, writeToParcel hands off to each part's own
  * writeToParcel, and CREATOR rebuilds the parts through their CREATORs in the same order. No type
- * tag or null marker is written. Position is the only field that can change after construction.
+ * tag or null marker is written, so a card whose action or display is null cannot be parceled:
+ * writeToParcel refuses it before writing anything, naming the missing part, and CREATOR reports
+ * which part of a card it failed to read and at what parcel offset. Position is the only field
+ * that can change after construction.
  */
 package com.dalrotia.mdp.reduxAppStore.models.infocard;
 
@@ -25,6 +28,9 @@
   @SerializedName("position")
   @Json(name = "position")
   private int position;
+
+  // Bytes a Parcel needs to hold the trailing position int.
+  private static final int POSITION_SIZE_BYTES = 4;
   
   public final Action getAction() {
     return action;
@@ -41,6 +47,11 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  private static IllegalStateException missingPart(String part, int position) {
+    return new IllegalStateException("Cannot write InfoCard at position " + position + " to a Parcel: " + part
+        + " is null, and the parcel format has no null marker to record it");
   }
   
   public InfoCard(Action action, Display display, int position) {
@@ -68,9 +79,16 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    // action and display must be non-null here, since their writeToParcel is called on them
-    // directly. The parcel then holds three Action strings, six Display strings and the position
+    // action and display must be non-null here, since the parcel format has no null marker for
+    // them. Both are checked before anything is written, so a refused card leaves the parcel
+    // untouched. The parcel then holds three Action strings, six Display strings and the position
     // int, in that order.
+    if (action == null) {
+      throw missingPart("action", position);
+    }
+    if (display == null) {
+      throw missingPart("display", position);
+    }
     action.writeToParcel(out, flags);
     display.writeToParcel(out, flags);
     out.writeInt(position);
@@ -79,7 +97,26 @@
   public static final Parcelable.Creator<InfoCard> CREATOR = new Parcelable.Creator<InfoCard>() {
     @Override
     public InfoCard createFromParcel(Parcel in) {
-      return new InfoCard(Action.CREATOR.createFromParcel(in), Display.CREATOR.createFromParcel(in), in.readInt());
+      int start = in.dataPosition();
+      Action action;
+      try {
+        action = Action.CREATOR.createFromParcel(in);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to read the action of an InfoCard starting at parcel offset " + start, e);
+      }
+      int displayStart = in.dataPosition();
+      Display display;
+      try {
+        display = Display.CREATOR.createFromParcel(in);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to read the display of an InfoCard at parcel offset " + displayStart
+            + " (card starts at offset " + start + ")", e);
+      }
+      if (in.dataAvail() < POSITION_SIZE_BYTES) {
+        throw new IllegalStateException("Parcel ends before the position of the InfoCard starting at offset " + start
+            + ": only " + in.dataAvail() + " bytes remain");
+      }
+      return new InfoCard(action, display, in.readInt());
     }
 
     @Override
